Text sent to the board for speaking is cut at 120 characters, and whatever follows is silently lost. A long announcement stops partway, sometimes in the middle of a sentence, and nobody in the room knows there was more. Long texts should be spoken in full and in order, pausing at punctuation or spaces where the text has them. Other audio should stay held back until the whole text has been spoken, not just its first part. A new announcement or a cancel must still stop everything at once, and short texts should sound as they do today.

The loss happens at the very top of speakTextByNativeTts. The incoming text goes through trim() and then take(KDS_SPEECH_MAX_LENGTH), and the constant is 120, so everything past that point is gone before the engine is involved. The comment on the constant says so directly: longer texts are cut, not split. Nothing is returned to the caller and no marker is recorded, so the page has no way to know that its announcement was shortened.

The simplest answer would be to raise the limit or drop it. I don't want that, because the constant describes how much goes to TextToSpeech in one call, and that is a sensible thing to keep small: engines have their own input limit, and a very long single utterance is more likely to be refused. I keep 120 as the size of one piece and let a text use as many pieces as it needs. The engine already offers the queueing for this, since speak takes a queue mode and today's call always passes QUEUE_FLUSH.

So the first piece goes out with QUEUE_FLUSH, exactly as now, and every later piece goes out with QUEUE_ADD. That keeps the present rule that a new announcement cuts off the one still playing, while the pieces of one text follow each other in order. Stopping the engine discards its queue along with the current utterance, so cancelling should silence the remaining pieces too without a separate list of my own to clear.

Where to split matters for how it sounds. I look at the first 120 characters of what remains and cut after the last whitespace or punctuation mark in that window. If there is none, I cut at the full 120. The mark set holds Chinese and ASCII marks, but I leave out the ASCII full stop and comma on purpose: cutting after one could turn a price like 12.50 into two separate numbers. English sentences still split well, because a space normally follows those marks and a space counts as a break.

Two examples show the difference. A text of 300 characters with no break in it is spoken today as its first 120 characters and nothing else; with the new code it becomes pieces of 120, 120 and 60. A text of 130 characters whose only break is a 。 in position 100 is spoken today up to character 120, which is 20 characters into the second sentence. With the new code the first piece ends at that mark with 100 characters, and the second holds the other 30.

Short text keeps its path. "  hello  " trims to "hello", the splitting loop never runs because the length is not above 120, and one speak call goes out with QUEUE_FLUSH. A text of exactly 120 characters is also a single piece, since the comparison is strictly greater. The only difference is the utterance id, which gains an index suffix such as _0. The ids are made here and compared in the progress listener, so I don't expect anything else to depend on their form.

Audio focus is the part that would go wrong if I only changed the speaking. Today onDone and onError both call abandonKdsAudioFocus for any utterance. With several pieces, focus would be given up after the first one, and other audio could come back over the rest of the announcement. I therefore remember the id of the last piece the engine accepted and release focus only when that id finishes or fails. An error on a middle piece no longer ends the hold, because the queued pieces behind it should still play.

That id check also settles a small ordering risk in the present lines. The done callback is posted to the UI thread, so a late one from an older announcement can run after a newer one has already asked for focus, and it would drop the focus the newer one needs. Comparing ids makes the late callback harmless. The comparison sits inside the posted block, and the page's speak requests probably run on the same thread, so the field should not need any locking.

Refusal by the engine needs care as well. If speak returns anything other than SUCCESS for a piece, I stop queueing, because going on would leave a hole in the middle of the announcement. The remembered id is updated only after an accepted call, so focus is still released when the last accepted piece ends. If the very first piece is refused, no new id is stored and no callback for this text follows, which leaves focus where the existing code would leave it in that case.

The splitting itself has a few corners. What remains is trimmed on each round, so its first character is never whitespace, and every cut takes at least one character; the loop always advances and no empty piece is produced. A hard cut could land between the two halves of a surrogate pair and hand the engine a broken character, so in that case I cut one position earlier, at 119. Spaces at a cut are dropped, which is inaudible.

The recorded crash data stays modest. kds_tts_last_text keeps holding at most the first 120 characters, as it does now, so that value doesn't change for long texts. kds_tts_speak_result becomes the result of the last piece that was tried, which is the informative one when queueing stops early. The start, done and error markers are now written per piece. Text that waits for the engine to become ready is stored in full, since the trimming step no longer shortens it.

TvBrandActivity extends this class, but it hooks page completion and addLog, and speakTextByNativeTts keeps its signature, so it should compile and behave as before. A test should pin down that a 300-character text reaches the engine as three pieces that join back to the original, that a punctuated text splits after the mark, and that a short text gives exactly one flushing call. It should also check that focus survives the first piece finishing and is released after the last.

@@ -4,9 +4,9 @@
  * intent or the orientation, configures the WebView, then loads the page with a cache mode chosen
  * from network state. Camera, microphone and location requests from the page go through pending
  * fields, and onRequestPermissionsResult settles them later. Page JavaScript calls a bridge object
- * that sends text to a TextToSpeech engine. The engine holds transient audio focus while an
- * utterance plays. If the renderer process dies, a new WebView replaces the old one in the same
- * slot and reloads.
+ * that sends text to a TextToSpeech engine, in several segments when the text is long. Transient
+ * audio focus is held until the last segment ends. If the renderer process dies, a new WebView
+ * replaces the old one in the same slot and reloads.
  */
 package cn.valririo.www.showScreen
 
@@ -75,6 +75,11 @@
      * texts are dropped.
      */
     private val pendingSpeechTexts = ArrayDeque<String>()
+    /**
+     * Id of the last segment the engine accepted for the current text; audio focus is released
+     * only when this one ends.
+     */
+    private var lastUtteranceId: String? = null
     private val speechBridge = KdsSpeechBridge()
     private var audioManager: AudioManager? = null
     /**
@@ -753,14 +758,14 @@
                         // the UI thread to match where it was requested.
                         runOnUiThread {
                             putBuglyUserData("kds_tts_utterance", "done")
-                            abandonKdsAudioFocus()
+                            abandonKdsAudioFocusAfter(utteranceId)
                         }
                     }
 
                     override fun onError(utteranceId: String?) {
                         runOnUiThread {
                             putBuglyUserData("kds_tts_utterance", "error")
-                            abandonKdsAudioFocus()
+                            abandonKdsAudioFocusAfter(utteranceId)
                         }
                     }
                 })
@@ -774,9 +779,9 @@
     }
 
     fun speakTextByNativeTts(text: String) {
-        // Trims and cuts text to 120 characters; for example "  hello  " becomes "hello", and 300
-        // characters become the first 120.
-        val speechText = text.trim().take(KDS_SPEECH_MAX_LENGTH)
+        // Only trims here; for example "  hello  " becomes "hello". Long text is kept whole and is
+        // split into segments when it is handed to the engine.
+        val speechText = text.trim()
         if (speechText.isEmpty()) {
             return
         }
@@ -795,17 +800,53 @@
         // Focus is requested before speaking; the result is stored but speech is attempted whether
         // or not focus was granted.
         requestKdsAudioFocus()
-        // The id comes from the current time in milliseconds, for example kds_1700000000000;
-        // QUEUE_FLUSH cuts off any utterance still playing.
-        val utteranceId = "kds_${System.currentTimeMillis()}"
-        val speakResult = textToSpeech?.speak(
-            speechText,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            utteranceId
-        ) ?: TextToSpeech.ERROR
-        putBuglyUserData("kds_tts_last_text", speechText)
+        // Ids come from the current time in milliseconds plus the segment index, for example
+        // kds_1700000000000_0. The first segment uses QUEUE_FLUSH to cut off any utterance still
+        // playing; the others are queued behind it.
+        val speechId = "kds_${System.currentTimeMillis()}"
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        var speakResult = TextToSpeech.ERROR
+        for ((index, segment) in splitSpeechText(speechText).withIndex()) {
+            val utteranceId = "${speechId}_$index"
+            speakResult = textToSpeech?.speak(
+                segment,
+                queueMode,
+                null,
+                utteranceId
+            ) ?: TextToSpeech.ERROR
+            // A refused segment ends the text, so later segments are not spoken after a gap.
+            if (speakResult != TextToSpeech.SUCCESS) {
+                break
+            }
+            lastUtteranceId = utteranceId
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        putBuglyUserData("kds_tts_last_text", speechText.take(KDS_SPEECH_MAX_LENGTH))
         putBuglyUserData("kds_tts_speak_result", speakResult.toString())
+    }
+
+    /**
+     * Splits text into segments of at most KDS_SPEECH_MAX_LENGTH characters, each ending at the
+     * last break in reach; 300 characters without any break become 120, 120 and 60.
+     */
+    private fun splitSpeechText(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > KDS_SPEECH_MAX_LENGTH) {
+            val window = rest.take(KDS_SPEECH_MAX_LENGTH)
+            // indexOfLast gives -1 when there is no break, which makes the cut 0.
+            var cut = window.indexOfLast { it.isWhitespace() || it in KDS_SPEECH_BREAK_CHARS } + 1
+            if (cut == 0) {
+                // A surrogate pair is kept together by cutting one character earlier.
+                cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            }
+            segments.add(rest.take(cut).trim())
+            rest = rest.drop(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            segments.add(rest)
+        }
+        return segments
     }
 
     fun flushPendingNativeSpeech() {
@@ -869,6 +910,13 @@
         )
     }
 
+    private fun abandonKdsAudioFocusAfter(utteranceId: String?) {
+        // Earlier segments, and late callbacks from a replaced text, leave the focus in place.
+        if (utteranceId == lastUtteranceId) {
+            abandonKdsAudioFocus()
+        }
+    }
+
     fun abandonKdsAudioFocus() {
         // Returns early when no focus is held, so repeated calls from stop, done and error are
         // harmless.
@@ -918,9 +966,14 @@
         private const val BUGLY_USER_DATA_VALUE_MAX_LENGTH = 200
         private const val KDS_SPEECH_BRIDGE_NAME = "ValririoKdsSpeechBridge"
         /**
-         * Longest text passed to TextToSpeech; longer texts are cut, not split.
+         * Longest segment passed to TextToSpeech in one call; longer texts are split, not cut.
          */
         private const val KDS_SPEECH_MAX_LENGTH = 120
+        /**
+         * Marks a segment may end after, besides whitespace; ASCII full stop and comma are left
+         * out so numbers such as 12.50 stay whole.
+         */
+        private const val KDS_SPEECH_BREAK_CHARS = "。！？；，、!?;"
         /**
          * Asked for at startup on the board, so later camera, microphone and location requests
          * from the page usually need no dialog.
